A friend's comment is always put into the review page in full, so a long one takes over the page and pushes whatever follows it far down. Show only the first six lines of a long review, ending in an ellipsis. Tapping the comment should reveal the rest, and tapping again should shorten it. Short reviews must look as they do now and not react to taps, and a translated review should follow the same rule. The reader's choice should survive the page being recreated, and screen reader users need to be able to expand and collapse too.

When a friend has written a comment, `onViewCreated` hands it to the text view with `setText(review.comment)` and does nothing about its length. No line limit is set there and nothing reacts to a tap on the text. The height of the page is therefore decided by how much the friend wrote. The layout could carry a limit of its own, which still has to be checked, but a limit there without a way to lift it would be worse, because the end of the review would be unreachable.

Two examples show the difference. A comment that wraps to 14 lines on a given device is assigned whole today, so it asks for all 14 lines. With the new code it shows 6 lines with an ellipsis at the end, a tap brings it to 14, and the next tap brings it back to 6. A comment that wraps to 4 lines shows 4 lines both today and afterwards, and a tap on it changes nothing.

The obvious shortcut is to cut the string before it reaches the view, for instance after some number of characters. I reject that for two reasons. A character count says little about height, because the same text wraps differently on a narrow phone, on a tablet or with a larger font. The same `review.comment` is also passed on to the translation helper, and I want the shortening to be a matter of display only. So I leave the text alone and use `maxLines` together with `TextUtils.TruncateAt.END`.

The harder question is how to know that a comment is long. That depends on the laid-out text, which does not exist yet while `onViewCreated` runs. I could wait for a layout pass and record the answer, but the answer goes stale as soon as the translation replaces the text, and a text view does not always request a new layout when its text changes. I prefer to ask at the moment the answer is needed, which is when the reader taps or when an accessibility service queries the view. `isCommentLong` reads the current `layout` each time, so there is no stored answer to keep in step.

That check has to work in both states. While the comment is collapsed, the layout usually stops at the sixth line and reports an ellipsis there, so I look at `getEllipsisCount` for the last line. While it is expanded there is no ellipsis, but the layout has more than 6 lines, so I compare `lineCount` with `COLLAPSED_COMMENT_LINES`. Joining the two conditions with an or covers both states. A comment of exactly 6 lines satisfies neither, so it is correctly treated as short. If there is no layout yet, the function answers false and the tap is ignored.

Translation needs no special handling as long as the limit belongs to the view and not to the text. The translation helper receives the same text view and probably writes the translated comment into it, and replacing the text does not reset `maxLines`. A comment of 5 lines whose translation takes 8 is then shown as 6 lines with an ellipsis and becomes expandable without further code. In the other direction, an expanded comment whose translation fits in 4 lines simply stops reacting to taps.

I do have to check that the translation helper installs no click listener on the text view itself, because that listener would compete with mine. It is given a separate translate button, so this is unlikely. I call `bindCommentExpansion` directly after the text is set, which means the view is limited before the helper is given it.

The same text view also carries the sentence saying that the friend has not added a review yet. That is a message of the app and not a review, so it should never be shortened or react to a tap. Calling the new binding only in the branch that shows a real comment gives exactly that, and I extend the comment beside the two placeholder texts to say so.

The expanded state belongs in a field of the fragment rather than in the view, because the view can be destroyed and built again while the fragment lives on, for instance after a trip to the chat. Binding applies the field's current value, so an expanded review comes back expanded.

A field alone is not enough when the fragment itself is replaced. `ReviewBottomSheetDialog` creates these fragments by position through `newInstance`, and probably does so from a pager adapter that discards distant pages and later hands their saved state to a fresh instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` means it is restored once per instance and cannot overwrite a later choice when only the view is rebuilt. `newInstance` keeps its signature, so the call `ReviewBottomSheetItemFragment.newInstance(parentFrag, comments[position])` is unaffected.

Accessibility deserves more than the click listener. A bare click would be announced as a generic activation, with no hint of what it does. The platform has standard expand and collapse actions, and using them means I need no new strings. `CommentAccessibilityDelegate` offers whichever of the two fits the current state. For a short comment it offers neither, and it also removes the click action and the clickable flag, because the listener would otherwise make the text look like a button that does nothing.

Taps and accessibility actions both go through `setCommentExpanded`, which takes the wanted state instead of flipping it blindly. An expand request that arrives when the comment is already expanded is refused and returns false, so a late request from a service cannot collapse the text by mistake. The tap passes the opposite of the current state, which makes it a toggle. All other accessibility actions are left to the superclass.

The limit of 6 lines is a judgement: it shows enough of a review to tell whether it is worth reading on, and it leaves room for the rest of the page. It sits in one constant, so it is easy to adjust. The only visual cue is the ellipsis. A written "more" label would need new text resources and probably a layout change, and I would keep that separate.

Tests should launch the fragment with a comment that surely exceeds 6 lines at the test width and check that `maxLines` is 6, that a click lifts the limit and that a second click restores it. A comment of exactly 6 lines should stay unexpanded after a click and offer no expand action. A further test should expand a long comment, save the state, give it to a new instance made with the same review and find the text still expanded. One more should replace a short text in the view with a long one and confirm that a tap then expands it, since that is the translated case.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend's review of a place inside the place sheet. It displays the friend's picture,
  * name and place and follower counts, then the review's tags, then either the review text with a
- * translate control or a placeholder inviting the user to ask for a review. newInstance gives the
+ * translate control or a placeholder inviting the user to ask for a review. A long review text is
+ * shortened to its first lines, and a tap on it shows or hides the rest. newInstance gives the
  * fragment its parent sheet and its review before it is shown, and onViewCreated reads both. The
  * profile's buttons either open a chat with the friend or dismiss the parent's comment dialog and
  * open the friend's map.
@@ -9,10 +10,14 @@
 package com.ralteno.mapstr.placesheet
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.ralteno.mapstr.NavGraphDirections
@@ -45,6 +50,17 @@
 
     private lateinit var binding: BottomSheetReviewItemBinding
 
+    /**
+     * Whether a long comment is shown in full. The field outlives the view, and the saved state
+     * carries it over to a new instance of the fragment.
+     */
+    private var isCommentExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCommentExpanded = savedInstanceState?.getBoolean(STATE_COMMENT_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,7 +92,8 @@
             binding.bottomSheetReviewComments.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.map_text_sub_title)
             )
-            // When review.friend is null, the name in these texts is left empty.
+            // When review.friend is null, the name in these texts is left empty. They are never
+            // shortened, since only a real comment can be expanded.
             binding.bottomSheetReviewComments.text =
                 getString(R.string.x_didnt_add_a_review_yet, review.friend?.mapName ?: "")
 
@@ -89,6 +106,7 @@
                 ContextCompat.getColor(requireContext(), R.color.base_text_color)
             )
             binding.bottomSheetReviewComments.setText(review.comment)
+            bindCommentExpansion()
             // The lambda supplies the translated comment on demand, looked up by the review's
             // placeId, or by an empty id when placeId is null.
             LocalizationUtils.setLocalizableText(
@@ -102,6 +120,11 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_EXPANDED, isCommentExpanded)
     }
 
     private fun bindProfile(profile: MapUserProfile) {
@@ -141,6 +164,52 @@
         }
     }
 
+    /**
+     * Limits a long comment to its first lines and lets a tap or an accessibility action switch
+     * between the short and the full form. The limit belongs to the view, so it still holds when
+     * the text is replaced by its translation.
+     */
+    private fun bindCommentExpansion() {
+        binding.bottomSheetReviewComments.ellipsize = TextUtils.TruncateAt.END
+        applyCommentExpansion()
+
+        binding.bottomSheetReviewComments.setOnClickListener {
+            setCommentExpanded(!isCommentExpanded)
+        }
+        ViewCompat.setAccessibilityDelegate(
+            binding.bottomSheetReviewComments,
+            CommentAccessibilityDelegate()
+        )
+    }
+
+    private fun applyCommentExpansion() {
+        binding.bottomSheetReviewComments.maxLines =
+            if (isCommentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    /**
+     * Returns false, and changes nothing, when the comment is short or already in the wanted state.
+     */
+    private fun setCommentExpanded(expanded: Boolean): Boolean {
+        if (expanded == isCommentExpanded || !isCommentLong()) {
+            return false
+        }
+        isCommentExpanded = expanded
+        applyCommentExpansion()
+        return true
+    }
+
+    /**
+     * Read from the current layout on every call, because the answer depends on the width of the
+     * view and on the text it shows at that moment.
+     */
+    private fun isCommentLong(): Boolean {
+        val layout = binding.bottomSheetReviewComments.layout ?: return false
+        // An expanded comment has too many lines, a collapsed one ends in an ellipsis.
+        return layout.lineCount > COLLAPSED_COMMENT_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun openChatWith(profile: MapUserProfile) {
         // The analytics event is sent before navigating, on every chat opened from here.
         Analytics.send(
@@ -159,7 +228,42 @@
             .navigate(actionCreateChatFragment)
     }
 
+    /**
+     * Offers the standard expand or collapse action on a long comment, and presents a short one as
+     * plain text although it has a click listener.
+     */
+    private inner class CommentAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isCommentLong()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            } else if (isCommentExpanded) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> setCommentExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setCommentExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
+        /** How many lines of a long comment are shown until the reader expands it. */
+        private const val COLLAPSED_COMMENT_LINES = 6
+
+        private const val STATE_COMMENT_EXPANDED = "comment_expanded"
+
         fun newInstance(
             inParent: PlaceSheetFragment,
             inReview: PodiumCommentWrapper
